The two instance log methods each carry their own copy of the rule that joins the tag and the module, and they reach the null formatted text by differently shaped branches. A change to the naming rule in one could easily miss the other. State the rule once and make both methods read alike. Sinks must receive exactly what they get today, including caller information.

Both `log` overloads end with the same two-way shape: test `TextUtils.isEmpty(this.tag)`, then call `dispatch` with either the bare module or `this.tag + "/" + module`. The two calls within each pair differ in one argument only, so the reader has to compare long lines to find that out. The rule is also explained just once, in the overload that takes a throwable. If someone changed the separator there and forgot the other overload, the same logger would emit two module names depending on whether a throwable was passed. BaseLogger uses both forms, so such a split would reach real callers.

The throwable overload has a second awkwardness. It declares `formattedText` without a value, tests `!this.manager.shouldFormat()`, assigns null in that branch and does the real work in the else. The other overload only does work when formatting is on. I want the positive form in both, with null as the starting value and the comment about what sinks receive sitting beside that declaration. The order of the manager queries stays: `isLoggable` first, then `shouldFormat`, then `shouldAttachStack` only when a record is built.

The tempting simplification is to have the three-argument `log` call the four-argument one with a null throwable. I am not doing that. It adds a stack frame before `newRecord`, and since the record finds its caller by a fixed stack index, the reported file and line would shift for that overload. It would also hand null to `appendThrowable` when stacks are enabled, which the short overload never does today. Pulling the whole tail, `dispatch` included, into a helper is less risky, but it still deepens the stack for sinks, and I would have to check that none of them inspects it. A helper that only computes the module string avoids both questions: each overload still calls `newRecord` and `dispatch` itself.

For a logger with tag `App` and module `net`, the present lines take the else branch and dispatch `App/net`; the new helper returns `App/net` and the single `dispatch` call passes it on. With a null or empty tag, both versions pass `net` alone. A null module under tag `App` still becomes `App/null`, because the concatenation is the same, and under an empty tag it still goes through as null. `newRecord` keeps receiving the bare module, so the qualified name must not be computed early and reused there.

A test should run both overloads with a set tag, an empty tag and a null tag, and compare the module that reaches `dispatch`. With formatting off it should see null as formatted text while content and throwable still arrive. With formatting on, it is worth checking that both overloads report the line of the calling code, since that is what a later attempt to merge them would break.

@@ -21,16 +21,14 @@
     }
 
     public void log(int level,  String module,  String content,  Throwable tr) {
-        String formattedText;
         // Filtering comes before any record is built, so dropped levels cost no stack walk.
         if (!this.manager.isLoggable(level)) {
             return;
         }
-        if (!this.manager.shouldFormat()) {
-            // With formatting off, sinks receive null as formatted text and only the raw tag,
-            // message and throwable carry content.
-            formattedText = null;
-        } else {
+        // With formatting off, sinks receive null as formatted text and only the raw tag,
+        // message and throwable carry content.
+        String formattedText = null;
+        if (this.manager.shouldFormat()) {
             LogRecord2 record = newRecord(level, module, content);
             if (this.manager.shouldAttachStack()) {
                 // The throwable enters the formatted text only when stack traces are enabled; it
@@ -39,12 +37,7 @@
             }
             formattedText = record.getHeader() + record.getMessage();
         }
-        // Tag App with module net gives App/net; an empty or null tag passes the module alone.
-        if (TextUtils.isEmpty(this.tag)) {
-            this.manager.dispatch(formattedText, level, module, content, tr);
-        } else {
-            this.manager.dispatch(formattedText, level, this.tag + "/" + module, content, tr);
-        }
+        this.manager.dispatch(formattedText, level, qualifyModule(module), content, tr);
     }
 
     public void log(int level,  String module,  String content) {
@@ -58,11 +51,19 @@
             LogRecord2 record = newRecord(level, module, content);
             formattedText = record.getHeader() + record.getMessage();
         }
+        this.manager.dispatch(formattedText, level, qualifyModule(module), content, null);
+    }
+
+    /**
+     * Tag App with module net gives App/net; an empty or null tag passes the module alone. Only
+     * the name is shared: each log overload builds its own record, because LogRecord2 finds the
+     * caller at a fixed stack index.
+     */
+    private String qualifyModule(String module) {
         if (TextUtils.isEmpty(this.tag)) {
-            this.manager.dispatch(formattedText, level, module, content, null);
-        } else {
-            this.manager.dispatch(formattedText, level, this.tag + "/" + module, content, null);
+            return module;
         }
+        return this.tag + "/" + module;
     }
 
     // Static calls on Logger2 go to the application log.
